While a waiter's local state differs from a positive stored state, the watchdog asks for a login at every check, once a minute, for as long as the difference lasts. An account that cannot get back in is asked again endlessly at full rate, which wastes battery and network. Repeated logins for the same waiter should become steadily less frequent, up to a limit of eight checks apart. The first request and the first repeat should come as promptly as today. A changed stored state, or a waiter that has recovered, should start afresh.

The check compares each waiter's local state with the stored one, and when they differ and `serviceState` is above zero it calls `triggerLogin` directly. Nothing is remembered between checks, so the code cannot tell a waiter that has just dropped from one that has been failing for an hour. With `DELAY_MILLS` at 60 * 1000, a waiter that stays out of step gets a login request every minute with no end.

That rate is right for the first minutes, when the cause is probably a short loss of connection. It is wrong for a lasting cause, such as an account that the server keeps refusing or a phone without a network. Each request then probably costs a connection attempt that fails like the one before it. What is missing is some memory per waiter of how often we have already asked.

I could simply raise `DELAY_MILLS`, but that would slow down the first reaction for every waiter, including those that would recover at once. Stretching the delay of the whole loop after a failure has the same flaw, because one bad account would hold back the healthy ones. The wait therefore belongs to the individual waiter, and the check itself keeps its one-minute rhythm.

I count the wait in checks rather than in clock time. The loop is already the clock, and counting needs no time source and no comparison of timestamps that might fall a few milliseconds either side of a message. The price is that a second call to `watch`, which adds a second chain, makes the waits pass twice as fast. The known caller, `WorkBenchCenter`, calls `watch` on the singleton, but I still have to check whether that can happen more than once. I leave the behaviour of `watch` alone and state the consequence in its comment.

The record is a small `LoginRetry` that holds the stored state it was made for, the checks left until the next login and the gap to use after that one. Its `countCheck` is called once per check and says whether a login is due. The gap starts at 1 and doubles up to `MAX_CHECKS_BETWEEN_LOGINS`, which is 8. I choose a cap that low because a phone may regain its network during a wait, and eight minutes is about as long as I would let this loop sit idle for an account that could log in again.

Take a waiter whose local state is 0 while the stored state is 1, and let that last for 24 checks. Today `triggerLogin(waiter, 1)` is called at all 24 of them. With the new record it is called at checks 1, 2, 4, 8, 16 and 24, so six times, and every 8 checks from then on. The first request still goes out at the first check that sees the difference and the second one a minute later, so a short drop is handled exactly as before.

Now suppose the stored state of that waiter changes from 1 to 2 just before check 10, while the old record is waiting for check 16. A changed stored state is a new request and should not inherit the wait of the old one. `LoginRetry` is therefore replaced when its `serviceState` no longer matches, and the login with state 2 goes out at check 10, then at 11, 13 and 17 if the difference remains. This is why the record has to hold the state and not only a counter.

Forgetting records matters as much as keeping them. Rather than delete entries in every branch that does not ask for a login, each check builds a new map, `stillDiffering`, and carries over only the waiters that reach the login branch. At the end it becomes `mLoginRetries`. A waiter that has recovered, has left the list from `getWaiters` or has a stored state of zero or below is then simply absent, and its next difference starts with an immediate login. The map also cannot grow with accounts that are long gone.

The records are keyed by `myKey`, the same key that is used to look up the stored state, so I assume it identifies a waiter uniquely. I do not use the keys of `tempMap`, because nothing here says that they are the same strings. No locking is needed for the new map: only the check touches it, and the checks run one after another as messages of a single handler.

A test should pin down the sequence first: with a lasting difference, logins at checks 1, 2, 4, 8, 16 and 24 and at none between. It should then cover the restarts, namely a changed stored state in the middle of a wait, and a waiter that matches for one check and differs again at the next; both must give a login at once. A third case needs two waiters that start to differ at different checks, to show that neither one's wait affects the other. The two header sentences on when a login is requested also have to change, since they would otherwise promise one at every check.

@@ -1,14 +1,17 @@
 /*
  * Checks every 60 seconds whether each known waiter's local state matches the state stored for its
  * key in ServiceManager. When they differ and the stored state is positive, it asks FlavorsManager
- * to log that waiter in with the stored state. watch posts the first delayed message, and each
- * handled message runs the check and posts the next one, so the loop keeps itself going.
+ * to log that waiter in with the stored state. While the difference lasts, the logins for that
+ * waiter are spaced further and further apart, up to MAX_CHECKS_BETWEEN_LOGINS checks. watch posts
+ * the first delayed message, and each handled message runs the check and posts the next one, so the
+ * loop keeps itself going.
  */
 package jd.dd.service;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jd.dd.waiter.ServiceManager;
@@ -23,6 +26,8 @@
 
     private Handler mHandler;
     private final int DELAY_MILLS = 60 * 1000;
+    // Upper limit for the growing gap between two logins of the same waiter, counted in checks.
+    private static final int MAX_CHECKS_BETWEEN_LOGINS = 8;
 
     private static final String TAG = WatchDog.class.getSimpleName();
 
@@ -46,7 +51,8 @@
 
     /**
      * Each call adds another self-repeating chain of messages, so calling it twice makes the check
-     * run twice per minute.
+     * run twice per minute. The gaps between repeated logins are counted in checks, so they pass
+     * twice as fast then.
      */
     public void watch() {
         LogUtils.e(TAG, "start watching");
@@ -56,6 +62,9 @@
 
 
     private class WatchHandler extends Handler {
+
+        // Waiters that needed a login at the last check, by their key.
+        private Map<String, LoginRetry> mLoginRetries = new HashMap<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -67,6 +76,8 @@
         private void checkTcpState() {
             LogUtils.e(TAG, "checkTcpState ");
             Map<String, Waiter> tempMap = WaiterManager.getInstance().getWaiters();
+            // Only waiters that still need a login are carried over, all others start afresh.
+            Map<String, LoginRetry> stillDiffering = new HashMap<>();
             for (Waiter waiter : tempMap.values()) {
 
                 String myKey = waiter.getMyKey();
@@ -82,10 +93,48 @@
                     // A stored state of 0 or below never triggers a login.
                     if (serviceState > 0) {
 
-                        FlavorsManager.getInstance().triggerLogin(waiter, serviceState);
+                        LoginRetry retry = mLoginRetries.get(myKey);
+                        // A changed stored state is a new request and does not inherit the wait.
+                        if (retry == null || retry.serviceState != serviceState) {
+                            retry = new LoginRetry(serviceState);
+                        }
+                        stillDiffering.put(myKey, retry);
+                        if (retry.countCheck()) {
+                            FlavorsManager.getInstance().triggerLogin(waiter, serviceState);
+                        }
                     }
                 }
             }
+            mLoginRetries = stillDiffering;
+        }
+    }
+
+    /**
+     * Spaces out the logins of one waiter while its local state keeps differing from the same
+     * stored state.
+     */
+    private static class LoginRetry {
+
+        private final int serviceState;
+        private int checksLeft = 0;
+        private int nextGap = 1;
+
+        private LoginRetry(int serviceState) {
+            this.serviceState = serviceState;
+        }
+
+        /**
+         * Must be called once per check. Returns true when a login is due at this check, and
+         * then doubles the gap that follows the next login.
+         */
+        private boolean countCheck() {
+            if (checksLeft > 1) {
+                checksLeft--;
+                return false;
+            }
+            checksLeft = nextGap;
+            nextGap = Math.min(nextGap * 2, MAX_CHECKS_BETWEEN_LOGINS);
+            return true;
         }
     }
 }
